The content list fixes its row style once, from the "pos" argument, and offers no way to change it while the list is on screen. A host that wants to move between the check-in styles and the expression style has to build a whole new fragment and load the items again. Let the host choose another style on the existing fragment, with the same number meanings as "pos", and have rows already showing change at once. A choice made before the view exists should win over the argument. Picking the current style should leave the list undisturbed.

Today the style decision lives inside the observer lambda in onCreateView. Each time the view model emits, a when on position writes one of four layout resources into layoutId on every item, and then showItems puts the list on screen. The position field is private, and the header comment names the "pos" argument as the only source of the row layout. So once a list has been delivered, nothing outside the class can alter how its rows look, and even a changed position would do nothing until the next emission.

What is missing is therefore two things: an entry point that takes a new value, and a way to run the layout step again on items that have already arrived. For the second I keep the last emitted list in a nullable field, currentItems, set at the top of the observer. I could call viewModel.getItems() again from the new method, but I would first have to check that it returns the same LiveData each time and does not start another load. Holding the reference avoids that question and costs nothing, since the items are the same objects the adapter is given.

The when block has to be shared between the observer and the new method, so I move it into a private applyLayout. The four branches differ only in the resource they assign, which lets the when yield a value and a single loop write it. The mapping stays as the field comment states: 0, 1 and 2 give check_in_item_1, check_in_item_2 and check_in_item_3, and anything else gives expression_item. I do not put this step into showItems, because that function is public and a caller passing its own items would suddenly have their layoutId overwritten.

The public method is selectPosition. It stores the value, and if a list has been delivered it calls applyLayout and then showItems, exactly as the observer does. Since showItems builds a fresh IconListAdapter for a non-empty list, I do not depend on the existing adapter noticing that layoutId changed beneath it. The comment on showItems says the adapter is rebuilt on every emission, which becomes too narrow, so it should say every call. The header comment needs the second source of the layout too.

Take a fragment at position 0 with three items showing. Under the present lines all three carry check_in_item_1, and the host has no call that changes this. Under the new lines, selectPosition(2) writes check_in_item_3 into all three and shows them again immediately. A later emission of five items also gets check_in_item_3, because the observer reads the same field. With selectPosition(7) the rows become expression_item, just as a "pos" of 7 gives now.

Timing needs care before the view exists. The header comment says onViewCreated reads the argument, so a fragment built with "pos" set to 1 and then told selectPosition(0) would fall back to 1 when its view is created. The method therefore removes "pos" from the arguments before anything else, including before the check for an unchanged value. That order matters in this very example, as position is still at its initial 0. With no list delivered yet, currentItems is null and the method returns without touching binding, whose lazy inflation needs the fragment to be attached.

Choosing the value already in force returns early, because replacing the adapter would probably throw away the scroll position for no visible gain. CoverPickerFragment creates the fragment with the plain constructor, and that keeps working, since nothing is required of a host that never calls the new method. The chosen value is an ordinary field, so it lives only as long as the fragment instance; I leave saving it across recreation out of this.

A test should pin the mapping for 0, 1, 2 and one other value after a list has been delivered, and check that the next emission keeps the chosen style. It should also cover the call made before the view exists with a conflicting "pos", including the case where the chosen value is 0. Last, selecting the current value should leave the same adapter instance on the list.

@@ -1,6 +1,7 @@
 /*
  * Shows CheerModel items from FilteredOrdersViewModel and picks every item's row layout from a
- * "pos" argument. onViewCreated reads that argument before the LiveData observer registered in
+ * "pos" argument, or from a later selectPosition call.
+ * onViewCreated reads that argument before the LiveData observer registered in
  * onCreateView can deliver, because LiveData delivers only once the view lifecycle is started.
  * showItems then switches between the empty layout and the list.
  */
@@ -26,6 +27,8 @@
      * expression_item.
      */
     private var position: Int = 0
+    /** The last emitted list, or null before the first emission. */
+    private var currentItems: List<CheerModel>? = null
 
     override fun initView() {
 
@@ -47,32 +50,8 @@
         // Overwrites layoutId on the emitted item objects themselves before they reach the
         // adapter.
         viewModel.getItems().observe(viewLifecycleOwner) { items ->
-            when (position){
-                0 -> {
-                    for(item in items){
-                        item.layoutId = R.layout.check_in_item_1
-                    }
-                }
-
-                1 -> {
-                    for(item in items){
-                        item.layoutId = R.layout.check_in_item_2
-                    }
-                }
-
-                2 -> {
-                    for(item in items){
-                        item.layoutId = R.layout.check_in_item_3
-                    }
-                }
-
-                else ->{
-                    for(item in items){
-                        item.layoutId = R.layout.expression_item
-                    }
-                }
-            }
-
+            currentItems = items
+            applyLayout(items)
             showItems(items)
         }
 
@@ -90,8 +69,34 @@
     }
 
     /**
+     * Switches all rows to the layout for [pos], with the same meaning as the "pos" argument.
+     * An argument that has not been read yet is dropped, so this choice wins over it.
+     */
+    fun selectPosition(pos: Int){
+        this.arguments?.remove("pos")
+        if (pos == position) return
+        position = pos
+
+        val items = currentItems ?: return
+        applyLayout(items)
+        showItems(items)
+    }
+
+    private fun applyLayout(items: List<CheerModel>){
+        val layout = when (position){
+            0 -> R.layout.check_in_item_1
+            1 -> R.layout.check_in_item_2
+            2 -> R.layout.check_in_item_3
+            else -> R.layout.expression_item
+        }
+        for(item in items){
+            item.layoutId = layout
+        }
+    }
+
+    /**
      * An empty list shows binding.layout and hides the list. A non-empty list builds a new
-     * IconListAdapter on every emission.
+     * IconListAdapter on every call.
      */
     fun showItems(items: List<CheerModel>){
         if (items.isEmpty()){
